The old-style result screen can start a costume face swap more than once: once for the template it opened with, and again whenever the user picks another preview. Every swap runs to completion and reports to the listener. If an earlier request answers after a later one, the screen ends up showing a costume the user has already moved away from. An abandoned request can also still report a failure. Only the most recently requested swap should ever reach the listener. Callers also need a way to drop a pending swap without tearing down the presenter.

Today `applyTemplate` builds a fresh Rx chain on every call. It encodes the image on io, calls `ancientCostume`, decodes the response to a file on io and switches to the main thread. Each chain's Disposable is added to the shared `disposables` composite, and nothing ever takes it out again. Each chain therefore stays alive until it succeeds or fails, or until `onDestroy` disposes the whole composite. Two calls in a row give two independent requests that both end in `listener.onError`, either with a path or with null.

The result screen calls `applyTemplate` from two places, once with the template it was opened with and once with the preview the user selects. Those two requests overlap whenever the user picks a new preview before the first result arrives. Nothing orders the responses. The server, the decoding and the io scheduler decide which one finishes first.

Take an example. The user starts with key "至尊贵妃-1" and then quickly selects "邪神-6". If the first request is slower, the listener receives the "邪神-6" file and then the "至尊贵妃-1" file, and the screen finishes on the costume the user abandoned. A worse case: the abandoned request fails, `reportApiError("ancientCostume", e)` logs it, and `listener.onError(null)` tells the screen the swap failed, even though the swap the user wants may already have succeeded. With the change, the second call cancels the first before it starts. Only the "邪神-6" result, or its failure, reaches the listener, and the first request reports and logs nothing.

I keep a reference to the swap that is currently running in a `currentSwap` field. At the top, `applyTemplate` calls a public `cancelSwap()`, which removes the running swap from the composite. `CompositeDisposable.remove` also disposes it, so the old chain stops, and a disposed chain behind `observeOn` does not deliver to its observer afterwards. Both callbacks first call `finishSwap()`. It uses `delete` rather than `remove`, so the finished swap leaves the composite without being disposed a second time, and the field is cleared. As a side effect, the composite no longer collects one dead Disposable per swap for the life of the screen.

Another route would be to call `disposables.clear()` before each new swap. That would cancel every swap in the composite. That is the same set today, but only because this presenter happens to put nothing else there. Tracking the one swap explicitly states the intent and keeps working if other work is ever added to the composite. I also considered an RxJava `SerialDisposable`. It would still need the composite for `onDestroy`, and it does not help with taking finished swaps out, so a plain field plus `remove` and `delete` is simpler here.

I make `cancelSwap` public because the result screen probably needs to drop a pending swap when the user leaves the result view or retakes the photo, without destroying the presenter. A cancelled swap reports nothing at all, neither a path nor null. That matches what `onDestroy` already does to pending results, and I say so in the class Javadoc. The listener contract otherwise stays the same: a path means success and null means failure. The subscribe success handler now has to be a lambda instead of the `listener::onError` method reference, because it must call `finishSwap()` first. The value passed on is unchanged.

A few edge cases matter. The callbacks run on the main thread, and `applyTemplate` is presumably also called there from the activity, so the field is only read and written on one thread. A callback cannot run for a swap that has already been replaced, because replacing it disposes that swap first. So when `finishSwap` runs, `currentSwap` is always the swap that is finishing. If a callback ever arrived before the assignment, `finishSwap` would see null and do nothing. The field would then hold an already finished Disposable, and a later `cancelSwap` would dispose it harmlessly. In `onDestroy` I also clear the field after disposing the composite, so a late `cancelSwap` does nothing. The header comment says all swaps share one composite, and that no longer tells the whole story, so I rewrite it to say a new swap cancels the running one.

Nothing about `getStyleItems`, `loadTemplates`, the request body or the error reporting name changes. `UnlockManager`, the list screen and the report rules test depend only on the style items, so they are unaffected. The `ancientCostume` call and the `OldStyleRequest` it sends stay exactly as they are.

A test should mock the api service and call `applyTemplate` twice, with the first response held back until after the second one completes. It should then assert that the listener sees exactly one callback, carrying the second result. A second test should make the first request fail after the second call and check that neither `reportApiError` nor `onError(null)` fires. A third test should call `cancelSwap` with a swap pending and check that no callback follows, and that a later `applyTemplate` still reports normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of six costume styles from parallel name/key and icon arrays, and runs one
  * face swap as an Rx chain. The chain encodes the image on io, calls ancientCostume, decodes the
- * returned data to a file on io, and reports on the main thread. All swaps share one
- * CompositeDisposable, and disposing it in onDestroy drops any results still pending.
+ * returned data to a file on io, and reports on the main thread. Starting a swap cancels the one
+ * still running, so only the latest request is reported. Swaps are held in one CompositeDisposable,
+ * and disposing it in onDestroy drops any result still pending.
  */
 package defaultpackage;
 
@@ -14,11 +15,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The old-style costume templates, and the costume face swap of the face server
  * (/facesecret/ancientCostume). The result's file path reaches the listener through onError, the
- * listener's only text callback; null there means the swap failed.
+ * listener's only text callback; null there means the swap failed. Only the most recent swap
+ * reports: a newer request or cancelSwap drops the older one without any callback.
  */
 public class OldStylePresenter implements Presenter {
     /** The first templates are free; the others are locked until unlocked. */
@@ -36,6 +39,11 @@
 
     private final TemplateCallback.TemplateListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The swap whose result the listener is waiting for, or null when none is running. Starting a
+     * new swap cancels this one, so an older result can never arrive after a newer one.
+     */
+    private Disposable currentSwap;
 
     public OldStylePresenter(TemplateCallback.TemplateListener listener) {
         this.listener = listener;
@@ -56,22 +64,50 @@
     }
 
     public void applyTemplate(String imagePath, String templateKey) {
-        disposables.add(Observable.fromCallable(() -> FaceImageCodec.encode(imagePath))
+        // Only the latest request matters: the user has moved on from the template of an earlier one.
+        cancelSwap();
+        currentSwap = Observable.fromCallable(() -> FaceImageCodec.encode(imagePath))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .flatMap(image -> ApiHelper.getApiService().ancientCostume(new OldStyleRequest(image, templateKey)))
                 .observeOn(SchedulerProvider.getInstance().io())
                 .map(response -> FaceImageCodec.decodeToFile(response.getData(), "old_style_"))
                 .observeOn(SchedulerProvider.getInstance().mainThread())
-                .subscribe(listener::onError, e -> {
+                .subscribe(path -> {
+                    finishSwap();
+                    listener.onError(path);
+                }, e -> {
+                    finishSwap();
                     // A failure in any step (encoding, the request or decoding) ends here and is
                     // reported under the ancientCostume name before the listener gets null.
                     ApiHelper.reportApiError("ancientCostume", e);
                     listener.onError(null);
-                }));
+                });
+        disposables.add(currentSwap);
+    }
+
+    /**
+     * Cancels the running swap, if any. Its result and any failure are dropped without reaching
+     * the listener.
+     */
+    public void cancelSwap() {
+        if (currentSwap != null) {
+            // remove also disposes the swap, which stops the chain.
+            disposables.remove(currentSwap);
+            currentSwap = null;
+        }
+    }
+
+    /** Forgets the swap that has just reported; it is done, so it is dropped without disposing. */
+    private void finishSwap() {
+        if (currentSwap != null) {
+            disposables.delete(currentSwap);
+            currentSwap = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         disposables.dispose();
+        currentSwap = null;
     }
 }
